Code that holds a default-provider kind as a number has no way to get the matching shared instance. There are thirty shared entries, one for each of kinds 0 to 29. The only way to reach one is to name its field directly, or to build a new provider with the constructor, which gives a separate object and silently accepts any kind. We want a public lookup, `forKind(int)`, that maps a kind number to its existing shared instance. It should refuse numbers that have no shared entry instead of quietly producing a provider whose invoke() only returns null.

The class puts every default value behind one invoke(). A switch on the `kind` field picks the value. Thirty shared instances, ENTRY_0 through ENTRY_29, are declared as public static final fields, each built as `new DefaultProvider(0, n)`. The constructor is public and takes any arity and any kind. Nothing else in the class connects a kind number to its shared instance.

That leaves a gap for any code that carries the kind as data rather than as a field name. It might come from a table, a parameter or a test loop. Such code has two options today. It can write its own thirty-way switch over the ENTRY_ fields, or it can call the constructor. The constructor gives a new object whose identity differs from the shared one, and it accepts kinds the switch does not really handle. For example, `new DefaultProvider(0, 30)` builds fine and its invoke() falls into the default branch and returns null, so a typo in the kind goes unnoticed. A negative kind does the same.

The lookup belongs in this class because only this class knows which entry matches which kind. I am adding a private static array, SHARED, that lists ENTRY_0 to ENTRY_29 in order, so that index n holds the instance built with kind n. I am also adding a public static `forKind(int kind)` that bounds-checks the argument and returns `SHARED[kind]`. The bound comes from `SHARED.length` rather than a literal 30, so the check and the table cannot drift apart if an entry is ever added.

I am not building a fresh instance on each lookup. That would undo the point of having shared entries and would give callers objects that compare unequal by identity to ENTRY_n. I am also not putting a switch inside `forKind` that names each field. It would be as long as the array, it would repeat the mapping in a second form, and nothing would keep its bound in step. I am not using reflection on the field names either: it is fragile and slower, and plain indexing already does the job.

Initialization order matters. Static initializers run in textual order, so the array has to be declared after ENTRY_29. Otherwise its references to the ENTRY_ fields would be illegal forward references and would not compile. I place it directly below the last ENTRY_ field for that reason, and a short comment says so, so a later reordering does not break it.

For out-of-range input, `forKind` throws IllegalArgumentException with the message "No shared default provider for kind " followed by the number. It does not return null or a new provider. The default branch of invoke() already swallows unknown kinds by returning null, so a lenient lookup would hide mistakes. Throwing at the lookup surfaces them where the wrong number enters.

Kind 29 is accepted, because ENTRY_29 exists, even though its invoke() reaches the default branch and returns null. The lookup promises only to return the shared instance, not to say anything about the value it supplies. The lookup also never calls invoke(). `forKind(14)` and `forKind(28)` simply return ENTRY_14 and ENTRY_28. Those two still throw only when invoked, exactly as now: kind 14 reports through pl0.d and throws bh0, and kind 28 throws IllegalStateException about LocalLifecycleOwner.

Two worked examples. Today, code holding the number 3 has to write `ENTRY_3` or `new DefaultProvider(0, 3)`; the latter is a distinct object, though its invoke() also returns "DEFAULT_TEST_TAG". With the lookup, `forKind(3)` returns ENTRY_3 itself, and `forKind(3).invoke()` returns "DEFAULT_TEST_TAG". For the number 30, `new DefaultProvider(0, 30).invoke()` returns null today without complaint. Afterwards, `forKind(30)` throws IllegalArgumentException with the message "No shared default provider for kind 30", and `forKind(-1)` throws with "...kind -1".

Nothing existing changes. The ENTRY_ fields keep their names and values. The constructor stays public and unrestricted, and invoke() is unchanged. The program obtains DefaultProvider values through ComposeUiNode.Companion.getConstructor() and assigns them to local variables. That path does not touch the new lookup, so those call sites compile and behave as before. The header comment gains a sentence naming `forKind`, since callers must use that name. The `kind` field comment gains a note that the constructor still accepts any value and only the lookup limits the range, so the two are not confused.

A test should check that `forKind(k) == ENTRY_k` by identity for every k from 0 to 29, which also confirms the array order. It should check that -1 and 30 are rejected with IllegalArgumentException. It should also check that `forKind(14)` and `forKind(28)` return without throwing, which shows the lookup never calls invoke().

@@ -3,7 +3,8 @@
  * choosing which value. Thirty shared instances, ENTRY_0 to ENTRY_29, cover kinds 0 to 29, and all
  * are built with arity 0 for gx1. Some kinds return a new object on each call (random UUIDs, new
  * of0, ey1 and ly0 instances), others return constants, Unit or null, and kinds 14 and 28 always
- * throw.
+ * throw. forKind(int) returns the shared instance for a kind number, so code that holds only the
+ * number need not name the ENTRY_ field itself; numbers without a shared instance are rejected.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 public final class DefaultProvider extends gx1 implements Function0 {
     /**
      * Read only by invoke(); values outside 0 to 28 reach the default branch and yield null.
+     * The constructor accepts any value here; only forKind(int) limits lookups to 0 to 29.
      */
     public final int kind;
     public static final DefaultProvider ENTRY_0 = new DefaultProvider(0, 0);
@@ -47,9 +49,58 @@
     public static final DefaultProvider ENTRY_28 = new DefaultProvider(0, 28);
     public static final DefaultProvider ENTRY_29 = new DefaultProvider(0, 29);
 
+    /**
+     * Shared instances indexed by kind. Declared after ENTRY_29 so that every entry is already
+     * built when this array is filled.
+     */
+    private static final DefaultProvider[] SHARED = {
+        ENTRY_0,
+        ENTRY_1,
+        ENTRY_2,
+        ENTRY_3,
+        ENTRY_4,
+        ENTRY_5,
+        ENTRY_6,
+        ENTRY_7,
+        ENTRY_8,
+        ENTRY_9,
+        ENTRY_10,
+        ENTRY_11,
+        ENTRY_12,
+        ENTRY_13,
+        ENTRY_14,
+        ENTRY_15,
+        ENTRY_16,
+        ENTRY_17,
+        ENTRY_18,
+        ENTRY_19,
+        ENTRY_20,
+        ENTRY_21,
+        ENTRY_22,
+        ENTRY_23,
+        ENTRY_24,
+        ENTRY_25,
+        ENTRY_26,
+        ENTRY_27,
+        ENTRY_28,
+        ENTRY_29
+    };
+
     public DefaultProvider(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for the given kind, the same object as the matching ENTRY_
+     * field. The lookup never calls invoke(), so kinds 14 and 28 are returned without throwing.
+     * Kinds outside 0 to 29 have no shared instance and are rejected.
+     */
+    public static DefaultProvider forKind(int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException("No shared default provider for kind " + kind);
+        }
+        return SHARED[kind];
     }
 
     @Override
